The helpers that turn a train's running days into day offsets and a query condition always count from the device's current date. Fragments that share this base class therefore can only answer "which runs of this train are on the line today". Users planning a journey or checking a run for another day cannot do that. I want these fragments to be able to work from a chosen date instead of today. When no date is chosen, everything should behave exactly as it does now, so the existing live favourite and history screens keep their results.

Today getNow reads the weekday straight from Calendar.getInstance(). For every running-day code it maps the code through changeDay to a Calendar weekday and computes day - dbDay + 1. It then wraps non-positive results by adding 7. The only reference point is the moment of the call. getRunDayString then joins those offsets into an OR clause over runDays. The subclasses that call these helpers do it from their changeMode overrides, passing only the TrainItem. Nothing in that path carries a date, so there is no way to ask for another day.

The narrowest thing the offsets depend on is the weekday used as "day". If that weekday can come from a date the fragment holds, getNow and everything built on it follows automatically. I could add a second getNow that takes a Calendar. But the subclasses call getNow(trainItem) from inside changeMode, and the activity only reaches them through changeMode. A parameter would have to be threaded through every subclass and every call site. Keeping the chosen date as state on BaseFragment fits better. The fragment already carries stnMode the same way, and the activity can set the date on the page just as it calls changeMode today. Then existing call sites need no change at all.

So the base class gets a private searchDate, null meaning "follow the current date". There is a setter, a way to clear it, a getter that hands back the effective date, and a small query for whether the fragment is on today. getNow's first line reads the weekday from getSearchDate() instead of Calendar.getInstance(). The class header comment and the getNow Javadoc both say "today" now. They need to say "the search date, today unless one is set", or they become false.

Calendar is mutable, and that drives two details. The setter stores a clone, so a caller that reuses its own Calendar and later rolls it forward does not silently move the search. The getter returns a clone for the same reason in the other direction. When nothing is set, the getter returns a fresh Calendar.getInstance() on every call rather than caching one. A fragment left open across midnight still counts from the real current date, as it does today.

With no date set, getSearchDate() is exactly Calendar.getInstance(), so the weekday and every offset are unchanged. The "1" running-days branch ignores the weekday entirely. It still yields [1] whatever date is chosen, which matches its current meaning of a train that runs daily. changeDay and getRunDayString are untouched. The existing stnMode check in the activity test only reads the public flag, which stays as it is.

Take an example. Say the current date is a Monday, Calendar weekday 2, and a train has running-day code 2. changeDay maps that code to 3. Now the offset is 2 - 3 + 1 = 0, which wraps to 7, so the query is "(runDays = 7)". If the user picks the coming Wednesday, weekday 4, the new lines give 4 - 3 + 1 = 2, and the query becomes "(runDays = 2)". If the user picks a Tuesday, weekday 3, the offset is 1. That is the same value today's code gives when the mapped day equals the current weekday.

Only the weekday of the chosen date matters here. A date a week later gives the same offsets as the date itself, because the formula never looked at anything but DAY_OF_WEEK. That is consistent with the present code, and I do not want to change it here. Setting null through the setter and calling clearSearchDate are equivalent, and both return to following the clock. The field is plain instance state. Like stnMode, it is probably not saved across fragment recreation, so a screen that lets the user pick a date has to set it again after a rotation. That belongs to whichever subclass adds a date picker, not to the base class.

Nothing else in this class has to change. The subclasses keep calling getNow(trainItem) and getRunDayString(days) in changeMode. They pick up the chosen date without any edit. Whoever wants the feature only has to call setSearchDate on the page before triggering changeMode, much as the activity calls changeMode on page 1 today.

A test should pin down a few things. With no date set, getNow produces the same list as the old formula against the current weekday. With a fixed Calendar set to a known weekday, the offsets follow that weekday, as in the Wednesday example. Mutating the Calendar after passing it in does not change the result. Clearing the date makes isSearchingToday true again. A train whose running-days string is "1" should still give [1] for any chosen date.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that holds a station-or-train mode flag and helpers that turn a train's running
- * days into day offsets from today and into a query condition. getNow builds the offsets, using
+ * Base fragment that holds a station-or-train mode flag, an optional search date, and helpers that
+ * turn a train's running days into day offsets from the search date (today unless one is set) and
+ * into a query condition. getNow builds the offsets, using
  * changeDay to map each running-day code to a Calendar weekday, and getRunDayString joins such a
  * list into an OR clause.
  */
@@ -17,6 +18,12 @@
 public class BaseFragment extends Fragment {
 
     public boolean stnMode;
+
+    /**
+     * Day whose running trains are looked up, or null to follow the current date. Kept as a private
+     * copy so that a caller changing its own Calendar afterwards does not move the search.
+     */
+    private Calendar searchDate;
 
     public void changeMode(boolean stnMode) {
         this.stnMode = stnMode;
@@ -40,13 +47,14 @@
     }
 
     /**
-     * Each entry is the number of days from the running day to today plus one, wrapped into 1..7.
-     * Example: today is Monday (Calendar 2) and the mapped day is 3, so 2 - 3 + 1 = 0, which wraps
-     * to 7; a mapped day equal to today gives 1. A running-days string of exactly "1" yields just
-     * [1].
+     * Each entry is the number of days from the running day to the search date plus one, wrapped
+     * into 1..7. The search date is today unless setSearchDate chose another day. Example: the
+     * search date is a Monday (Calendar 2) and the mapped day is 3, so 2 - 3 + 1 = 0, which wraps
+     * to 7; a mapped day equal to the search date's weekday gives 1. A running-days string of
+     * exactly "1" yields just [1].
      */
     public ArrayList<Integer> getNow(TrainItem item) {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int day = getSearchDate().get(Calendar.DAY_OF_WEEK);
         ArrayList<Integer> possibleDays = new ArrayList<>();
 
         Debug.HooLog(getClass(), "train idx", item.getId());
@@ -84,4 +92,35 @@
         return calendarDay;
     }
 
+    /**
+     * Makes getNow work from the given day instead of today, for example to look up trains that
+     * run on a date the user picked. The calendar is copied; passing null goes back to today.
+     */
+    public void setSearchDate(Calendar date) {
+        if (date == null) {
+            searchDate = null;
+        } else {
+            searchDate = (Calendar) date.clone();
+        }
+    }
+
+    /** Goes back to following the current date. */
+    public void clearSearchDate() {
+        searchDate = null;
+    }
+
+    /**
+     * Returns a copy of the chosen search date, or a fresh Calendar for now when none is set, so
+     * the current date is read at the moment of each call.
+     */
+    public Calendar getSearchDate() {
+        if (searchDate == null) return Calendar.getInstance();
+        return (Calendar) searchDate.clone();
+    }
+
+    /** True when no search date is set and offsets follow today. */
+    public boolean isSearchingToday() {
+        return searchDate == null;
+    }
+
 }
